On the Univ push settings screen, the follow and help links only work if their click listeners are attached during setup. When a link's key is not found, or the preference under it is not a PreferenceScreen, setup skips it silently. The link then does nothing of its own, and no trace says why. Please make each such failure leave a warning in the log that identifies the link, its key, which part of the screen was being opened and what went wrong. The screen must still open, and links that are set up correctly must behave as they do now.

After the base setup, onCreatePreferences looks up two preferences by key, one for following and one for help. Each gets its click listener only if the result passes an is PreferenceScreen check. Neither check has an else branch, so a failed lookup and a successful one look the same from outside.

That single check hides two different faults. findPreference returns null when nothing on the screen carries the key, and null is never a PreferenceScreen. It can also return a preference of some other class, which fails the same test. The first fault points to a key that differs between the string resource and the preference XML, the second to a changed element in that XML. Whoever investigates a dead link needs to know which of the two happened, and today nothing tells them.

I considered throwing instead. An exception in onCreatePreferences would be impossible to miss, but it would take down the whole settings screen because one link is miswired, and today the screen survives that. Being unable to follow a link is a smaller loss than being unable to reach the push settings at all. So I keep the tolerant behaviour and write a warning through the platform's Log class, which needs one new import and a tag. The tag goes in a private companion object, so it adds nothing to the class's public surface.

Dropping the type check is another option, since a click listener can be set on any Preference. That would quietly widen what counts as a valid link, though, and it would do nothing about a missing key. The check states what the screen expects, so I leave it in place and report when the expectation fails.

Both links need the same lookup and the same report, so I put them in one private helper, findLink. It takes the string resource id and the root key, and returns the PreferenceScreen or null. The calls assign through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null. UnivPushLinkClickListener and UnivPushHelpClickListener are therefore still constructed only for a link that was found with the right type, exactly as now. Each link is also handled independently, so a broken follow link does not stop the help link from getting its listener.

The message has to be useful without a debugger. It gives the resource entry name, which can be searched for in the sources, and the key's actual text, which is what has to match the XML. It also says which screen was opened. rootKey is nullable, and when it is set the fragment is probably showing only a nested part of the hierarchy, where a link may be absent for a legitimate reason. Including the root key lets a reader tell that case from a real mismatch, and it is also part of why I choose a warning over an error.

Take a null rootKey and a screen with no preference under the follow key. Today followLink is null, the check is false, and setup moves on to the help link without a word. With the change, setup still moves on, but the log holds a warning that key_universe_follow gets no click listener in the whole screen, because no preference has this key. Now suppose the help key belongs to a plain androidx.preference.Preference. Today that is skipped just as quietly. Afterwards the warning names key_universe_push_help and says a PreferenceScreen was expected but androidx.preference.Preference was found. When both links are proper PreferenceScreens, both get their listeners and nothing is logged.

Nothing changes for the rest of the program. SettingFragmentFactory creates the fragment with no arguments, and the two listener classes take the fragment itself, so the constructor and the type they depend on stay as they are. The comment at the top of the file and the one on onCreatePreferences both describe how the links are attached, so both should also mention the warning.

A test should cover the three outcomes for each link: a PreferenceScreen gets its listener with no warning, a missing key gives one warning with the missing-key reason, and a preference of another type gives one warning naming the class found. It should also check that a failure on the follow link still leaves the help link wired, and that a non-null root key appears in the message. In every case onCreatePreferences should return normally, since keeping the screen usable is the reason for logging rather than throwing.

@@ -1,14 +1,15 @@
 /*
  * Fills in the hooks of GenrePushSettingFragment for the Univ push screen: its title, preference
  * XML, an EmptySettingList as push settings and PUSH_UNIV as the screen-log entry. After the base
- * setup it attaches click listeners to the follow and help links, and it listens for
- * shared-preference changes only while resumed.
+ * setup it attaches click listeners to the follow and help links, logging a warning for each link
+ * it cannot set up, and it listens for shared-preference changes only while resumed.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.setting
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -19,6 +20,10 @@
 import jp.co.weltalin.android.sports.npb.textlive.frontend.ual.SettingUserActionLogger
 
 class UnivPushSettingFragment : GenrePushSettingFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        const val TAG = "UnivPushSettingFragment"
+    }
+
     @get:StringRes
     override val titleResId: Int get() {
         return R.string.hamburger_setting_push_hsb
@@ -42,18 +47,15 @@
 
     /**
      * The base setup runs first, and each link gets its listener only when its key is found and
-     * the preference is a PreferenceScreen.
+     * the preference is a PreferenceScreen. A link that fails either check is reported in the log
+     * and skipped, so the rest of the screen stays usable.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
-        val followLink: Preference? = findPreference(resources.getString(R.string.key_universe_follow))
-        if (followLink is PreferenceScreen) {
-            followLink.onPreferenceClickListener = UnivPushLinkClickListener(this)
-        }
-        val linkHelp: Preference? = findPreference(resources.getString(R.string.key_universe_push_help))
-        if (linkHelp is PreferenceScreen) {
-            linkHelp.onPreferenceClickListener = UnivPushHelpClickListener(this)
-        }
+        findLink(R.string.key_universe_follow, rootKey)?.onPreferenceClickListener =
+            UnivPushLinkClickListener(this)
+        findLink(R.string.key_universe_push_help, rootKey)?.onPreferenceClickListener =
+            UnivPushHelpClickListener(this)
     }
 
     /**
@@ -74,6 +76,32 @@
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Looks up a link by the string resource that holds its key. Returns null, after logging the
+     * reason, when no preference has that key or the one that has it is not a PreferenceScreen.
+     */
+    private fun findLink(@StringRes keyResId: Int, rootKey: String?): PreferenceScreen? {
+        val key = resources.getString(keyResId)
+        val link: Preference? = findPreference(key)
+        if (link is PreferenceScreen) {
+            return link
+        }
+        val reason = if (link == null) {
+            "no preference has this key"
+        } else {
+            "expected a PreferenceScreen but found ${link.javaClass.name}"
+        }
+        // Under a root key only part of the hierarchy is shown, so the message says which part.
+        val screen = if (rootKey == null) {
+            "the whole screen"
+        } else {
+            "the screen rooted at \"$rootKey\""
+        }
+        val keyName = resources.getResourceEntryName(keyResId)
+        Log.w(TAG, "Link $keyName (key \"$key\") gets no click listener in $screen: $reason")
+        return null
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     }
 }
